The Knot-booted test suite checks each behaviour from one side only. The mixin plugin test covers a single "sodium" entry, never an empty or multi-entry mod list. If one of its assertions fails, it leaves the fabric.mods property set for later tests. The predicate test checks only a matching count. The frustum-aware extraction is tested only on the culled path, so a version that always returned null would pass. Add the missing opposite cases: a plugin without sodium, sodium among other mods, a non-matching count, and a visible frustum. Also make the property cleanup reliable.

Right now the plugin test sets fabric.mods to "sodium" and checks that the plugin drops selritor.mixin.BlockEntityRenderDispatcherMixin while keeping selritor.mixin.ItemStackMixin. Only then does it call System.clearProperty. The clear runs only when both assertions pass. If the first assertFalse fails, the property stays set for the rest of the JVM. Any later test that relies on isModLoaded then sees sodium as loaded, and its failure would have nothing to do with its own code. Wrapping the assertions in try/finally fixes this without weakening either check.

The plugin test also covers only one input. The comment says the FabricLoader stub reads a comma-separated list. A single-entry value never checks the splitting, so a stub or plugin that compared the whole string to "sodium" would pass. I want a second case where the value is "othermod,sodium". Sodium is the later entry, so it is only found if the list is really split. The expected results match the single-entry case: the dispatcher mixin is skipped and ItemStackMixin applies.

The opposite case is missing too. Nothing shows that the dispatcher mixin applies when sodium is absent, so a plugin that rejected it every time would pass. A third test clears the property first and asserts true for both mixin names. Clearing first matters because it keeps the test correct however JUnit orders the methods. With the property unset, the stub probably treats no mod as loaded, so the plugin should keep the render mixin.

I considered folding these cases into the existing method as a loop over property values. Separate methods keep each failure readable and match how the file already gives each behaviour its own test, so I use those. All three use the same two mixin names and the same empty target string as the present call.

The predicate test asserts that new AttributeModifiersPredicate(0) matches new ItemStack(Map.of()). The comment explains that this works because ItemStackMixin falls back to EMPTY when the component is missing. But a predicate that always returned true would also pass. I add assertFalse for new AttributeModifiersPredicate(1) against the same empty stack. Under the EMPTY fallback the stack has zero modifiers, so a count of 1 should probably not match. Together the two assertions pin the fallback to exactly zero entries.

The dispatcher test is where the gap matters most. It calls selritor$tryExtractRenderState once, with a frustum spanning 0 to 8 on every axis. The renderer box runs from x 20 to 21, so the existing comment reasons that maxX 8 is not above minX 20 and expects null. That proves culling can reject, but not that the frustum path ever succeeds. I add a call with a frustum of AABB(0, 0, 0, 32, 8, 8). Here maxX 32 is above minX 20, and the box's maxX 21 is above the frustum's minX 0. On y and z the frustum covers 0 to 8 and the box covers 0 to 1. So Frustum.isVisible should probably return true. The result must be non-null and carry the same BlockState instance as the unculled tryExtractRenderState call, checked with assertNotNull and then assertSame.

Take the same level-bearing entity with two frustums. With AABB(0, 0, 0, 8, 8, 8) the expected result is null, as the test already asserts. With AABB(0, 0, 0, 32, 8, 8) the expected result is a render state whose blockState is state. I also add a case combining a visible frustum with an entity built with false for its level flag. The plain method is already expected to return null for that entity. The frustum variant should too, because passing a frustum must not skip the level check. This guards against a frustum method that tests visibility first and then builds a state without the checks the plain path makes.

The Renderer's Javadoc only mentions the 0 to 8 frustum, and the file header still describes exactly three checks with only the culled frustum case. Both need updating. The Renderer comment should say the box is outside the small frustum and inside the wider one. The header should list the plugin's behaviour with and without sodium, the matching and non-matching predicate counts, and the frustum results on both sides. The rule that mixin targets stay out of fields and signatures still holds, because every new value is a local inside a test method that runs after the static Knot.main block.

No production code changes. Every assertion the file makes today stays in place, and the property handling changes only in making the clear run on failure as well. The new cases reuse, apart from assertNotNull, only constructors and methods the file already calls in the same form: BlockEntity with a boolean level flag, Frustum over an AABB, and the five-argument selritor$tryExtractRenderState.

@@ -1,9 +1,10 @@
 /*
  * Boots Mixin through Knot, then checks three behaviours. The first is the mixin plugin dropping
- * the dispatcher render mixin but keeping ItemStackMixin when sodium is listed as loaded. The
- * second is the attribute predicate on a stack with no components. The third is render-state
- * extraction on a stub dispatcher, where entities with a level, without one, and outside a frustum
- * give different results.
+ * the dispatcher render mixin but keeping ItemStackMixin when sodium is listed as loaded, alone or
+ * among other mods, and keeping both when it is not. The second is the attribute predicate on a
+ * stack with no components, matching count 0 and rejecting count 1. The third is render-state
+ * extraction on a stub dispatcher, where entities with a level, without one, outside a frustum and
+ * inside one give different results.
  */
 package selritor;
 
@@ -35,12 +36,35 @@
 
     @Test
     void pluginSkipsRenderMixinsWithSodium() {
-        // The FabricLoader stub reads this comma-separated property for isModLoaded. Clearing it
-        // afterwards keeps it from other tests.
+        // The FabricLoader stub reads this comma-separated property for isModLoaded. The finally
+        // block clears it even when an assertion fails, so it never leaks into other tests.
         System.setProperty("fabric.mods", "sodium");
-        assertFalse(new SelritorMixinPlugin().shouldApplyMixin("", "selritor.mixin.BlockEntityRenderDispatcherMixin"));
+        try {
+            assertFalse(new SelritorMixinPlugin().shouldApplyMixin("", "selritor.mixin.BlockEntityRenderDispatcherMixin"));
+            assertTrue(new SelritorMixinPlugin().shouldApplyMixin("", "selritor.mixin.ItemStackMixin"));
+        } finally {
+            System.clearProperty("fabric.mods");
+        }
+    }
+
+    @Test
+    void pluginFindsSodiumAmongOtherMods() {
+        // sodium is the later of two entries, so it is only found if the list is really split.
+        System.setProperty("fabric.mods", "othermod,sodium");
+        try {
+            assertFalse(new SelritorMixinPlugin().shouldApplyMixin("", "selritor.mixin.BlockEntityRenderDispatcherMixin"));
+            assertTrue(new SelritorMixinPlugin().shouldApplyMixin("", "selritor.mixin.ItemStackMixin"));
+        } finally {
+            System.clearProperty("fabric.mods");
+        }
+    }
+
+    @Test
+    void pluginKeepsRenderMixinsWithoutSodium() {
+        // With the property unset no mod counts as loaded, so the render mixin applies as well.
+        System.clearProperty("fabric.mods");
+        assertTrue(new SelritorMixinPlugin().shouldApplyMixin("", "selritor.mixin.BlockEntityRenderDispatcherMixin"));
         assertTrue(new SelritorMixinPlugin().shouldApplyMixin("", "selritor.mixin.ItemStackMixin"));
-        System.clearProperty("fabric.mods");
     }
 
     @Test
@@ -48,13 +72,16 @@
         // The empty map means the stack has no modifiers component. The assertion expects a match
         // against count 0, as the EMPTY fallback in ItemStackMixin gives.
         assertTrue(new AttributeModifiersPredicate(0).matches(new ItemStack(Map.of())));
+        // The same fallback has no entries at all, so a nonzero count must not match.
+        assertFalse(new AttributeModifiersPredicate(1).matches(new ItemStack(Map.of())));
     }
 
     static class Renderer implements BlockEntityRenderer, IExtendedBoundingBoxBlockEntityRenderer {
         public BlockEntityRenderState createRenderState() { return new BlockEntityRenderState(); }
         public boolean shouldRender(BlockEntity blockEntity, Vec3 cameraPos) { return true; }
         /**
-         * The box spans x 20 to 21, wholly outside the 0 to 8 frustum used below.
+         * The box spans x 20 to 21, wholly outside the 0 to 8 frustum used below and inside the
+         * 0 to 32 one.
          */
         public AABB getRenderBoundingBox(BlockEntity blockEntity) { return new AABB(20, 0, 0, 21, 1, 1); }
     }
@@ -74,5 +101,13 @@
         // The frustum's maxX 8 is not above the renderer box's minX 20, so Frustum.isVisible is
         // false and the result is expected to be null.
         assertNull(dispatcher.selritor$tryExtractRenderState(entity, 0, null, false, new Frustum(new AABB(0, 0, 0, 8, 8, 8))));
+        // A frustum reaching to maxX 32 overlaps the box on every axis, so culling lets the entity
+        // through and the result carries the same BlockState as the unculled call.
+        var visible = dispatcher.selritor$tryExtractRenderState(entity, 0, null, false, new Frustum(new AABB(0, 0, 0, 32, 8, 8)));
+        assertNotNull(visible);
+        assertSame(state, visible.blockState);
+        // A visible frustum does not bypass the level check: an entity without a level still gives
+        // null.
+        assertNull(dispatcher.selritor$tryExtractRenderState(new BlockEntity(type, state, false), 0, null, false, new Frustum(new AABB(0, 0, 0, 32, 8, 8))));
     }
 }
